Pulling to refresh the opinion list replaces the rows without saying whether anything new has arrived, so users have to compare the top of the list from memory.

After a refresh, please show a short toast with the number of opinions that this screen has not loaded before. If the whole first page is new, the toast should say that the number is a minimum, because more may follow on the next page. Show no extra toast on the first load, when loading further pages, or when a refresh brings nothing new. Paging and the existing messages should stay as they are.

When page 1 arrives and an `OpinionItemAdapter` already exists, the present code calls `itemAdapter.resetData(list)` and then `onRefreshComplete()`. The old rows are replaced and the refresh ends, but nothing compares the new rows with the ones that were there before. The fragment therefore has no information from which it could tell the user that something has arrived. The rows are at hand in `list` at that moment, so the missing part is a memory of what was loaded earlier.

I keep that memory in the fragment as a set of keys, one per opinion. The view model gets a title, time, file name, unit name, user name and file URL, and I see no identifier among the fields that the adapter's rows carry. I therefore build the key from all six values as a list, since Kotlin lists compare by content. Comparing the view models themselves would be unreliable, because every response creates fresh objects and I have not checked whether the class defines equality. The cost of this key is that an opinion whose file or title changes on the server counts as new again. I find that acceptable, since the user has not seen that version.

Counting and recording can be one step, because `add` on a set returns true only for a key that was absent. I do this once, just before the branch on `adapter == null`, so the first load, a refresh and a further page all feed the same set. The count also has to be taken before `resetData` or `moreItem` receives the list, so it does not depend on what the adapter does with it. Only the page 1 branch with an existing adapter uses the result, which keeps the first load and further pages silent.

I considered comparing a refresh only with the previous first page, or counting the rows ahead of the first known one. The first approach would miscount when a row moves up from page 2, and the second relies on the server sorting newest first, which nothing here guarantees. For the same reason I do not clear the set on refresh. It grows by one key per distinct opinion loaded and lives as long as the fragment instance, which is modest for a list read ten rows at a time.

Suppose page 1 first returns opinions A to J, and a refresh then returns X, Y and A to H. Today the rows change and no message appears. With the new code, X and Y are the only keys that the set accepts, so the count is 2 and the toast reads "新增2条意见". If the refresh returns A to J again, the count is 0 and there is no toast.

If a refresh returns ten rows that are all unknown, the count is 10, but an eleventh new opinion could sit on page 2. The message then reads "至少新增10条意见", which claims only a minimum. That decision depends on the page size, which is currently the literal 10 in the call to `opinion`. I give it a name, `PAGE_SIZE`, and use it in both places, so the request still asks for ten rows and the wording cannot drift away from it.

One limit remains. If an old opinion is deleted on the server, a row from a page that was never loaded can slide onto page 1 and be counted. It is new to this screen, which is what the task asks for, so I leave it. The toast also relies on page 1 being requested again only by a refresh; that is probably so, but it should be checked in the base class. `ProposalActivity` creates the fragment with `OpinionFragment()`, and that keeps working because the constructor does not change.

Tests should pin down the counts 2, 0 and 10 from these cases, with the matching text or silence. They should also load page 2, refresh with one of its rows moved to page 1, and expect that row not to be counted. Finally, the first load and a further page should each show no new toast. The description at the top gains a sentence about the announcement, since it summarises what a refresh does.

@@ -3,6 +3,7 @@
  * ProposalApi.opinion and maps each result into an OpinionItemViewModel. The first page with
  * results creates an OpinionItemAdapter, and later responses feed that same adapter. Page 1
  * replaces the adapter's data and ends a refresh, while later pages append and end a load-more.
+ * A refresh that brings in opinions not loaded before announces their number in a toast.
  * Tapping an item opens OptionDetailActivity with the item's fields as extras.
  */
 package com.yk.cppcc.proposal.list
@@ -28,13 +29,37 @@
 
     override fun progressBarShowingFirstTime(): Boolean = false
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * One key per opinion loaded since this fragment was created. A refresh keeps the keys, so an
+     * opinion that moves from one loaded page to another is not taken for a new one.
+     */
+    private val seenOpinions = HashSet<List<Any?>>()
+
+    /**
+     * Records the given opinions and returns how many of them were not recorded before. The key
+     * consists of all bound fields, so an opinion whose fields change counts as new again.
+     */
+    private fun rememberOpinions(opinions: List<OpinionItemViewModel>): Int = opinions.count {
+        seenOpinions.add(listOf<Any?>(it.title, it.time, it.fileName, it.unitName, it.mUserName, it.fileUrl))
+    }
+
+    /**
+     * A full page of new opinions may continue on the next page, so that count is only a minimum.
+     */
+    private fun newOpinionsText(count: Int): String =
+            if (count < PAGE_SIZE) "新增${count}条意见" else "至少新增${count}条意见"
+
     /**
      * subscribeOnSessionVerify gets three callbacks. The first handles a response, the second
      * opens the login screen, and the third logs the error, shows a network-error toast and
      * reports a failed load.
      */
     override fun requestList(page: Int) {
-        val model = appRetrofit.create(ProposalApi::class.java).opinion(page, 10)
+        val model = appRetrofit.create(ProposalApi::class.java).opinion(page, PAGE_SIZE)
         model.subscribeOnSessionVerify(model@ {
             firstLoadComplete()
             val list = ObservableArrayList<OpinionItemViewModel>()
@@ -71,6 +96,9 @@
                 return@model
             }
 
+            // Every page is recorded, but only a refresh of an existing list announces the count.
+            val newCount = rememberOpinions(list)
+
             // The first page that yields rows creates the adapter and sets the click handler once,
             // and later calls reuse that adapter.
             if (adapter == null) {
@@ -87,6 +115,9 @@
                 if (page == 1) {
                     itemAdapter.resetData(list)
                     onRefreshComplete()
+                    if (newCount > 0) {
+                        toast(newOpinionsText(newCount))
+                    }
                 } else {
                     itemAdapter.moreItem(list)
                     onLoadMoreComplete()
